The land group "more" sheet hides its edit-record row every time it opens, so the host can never offer that action, even though GroupMoreListener requires every host to implement onEditRecord. The host also cannot leave out modify or delete for a group where they make no sense. Let the host decide which of the three actions the sheet offers, before it is shown or while it is open, and keep that choice when the system recreates the sheet. Cancel always stays available. A host that chooses nothing must still get modify and delete without edit-record.

The sheet has one piece of fixed policy in it. As soon as the view exists, onViewCreated looks up dialog_land_group_edit_record and sets it to View.GONE, with no condition around it. The comment there says that the click handler further down is still attached, so the row is wired for a tap it can never receive. Meanwhile GroupMoreListener declares onEditRecord next to onModify and onDelete, and any host has to implement it. The contract promises three actions and the sheet delivers at most two.

The opposite gap is that nothing in onViewCreated hides the modify or delete row. A host showing a group that may be edited but not deleted has no way to say so, and would have to accept the tap and then refuse it. Both gaps have the same cause: which rows are offered is decided inside the sheet, while the knowledge needed to decide it belongs to whoever opens the sheet.

The smallest answer would be a single boolean that switches edit-record on. I prefer a set of actions, because one flag solves only the first gap and would soon be joined by two more with the same plumbing. An enum with MODIFY, EDIT_RECORD and DELETE, each carrying the id of its row, lets one loop decide every row's visibility. Cancel stays out of the enum on purpose, so no host can remove the explicit way out.

The default has to match what hosts get now. LandGroupFragment creates the dialog with the no-argument constructor and passes an object to setListener, and it should see no difference. The field therefore starts as MODIFY and DELETE. With that value the loop gives edit-record View.GONE, exactly as the present line does, and gives the other two View.VISIBLE. The layout probably shows those two already, since nothing in the class depends on making them visible, but it is worth a glance at the XML to confirm that neither starts out hidden.

Take a host that wants to offer edit-record and delete but not modify. Under the present lines there is no call for it to make, and edit-record ends up GONE whatever it does. Under the new lines it passes a set of EDIT_RECORD and DELETE to setActions, and the loop yields GONE for dialog_land_group_modify and VISIBLE for the other two rows. A tap on edit-record can then reach the handler that is already wired.

Timing matters too. The comment on setListener promises that it takes effect even after the view exists, and a second setter that silently did nothing at that point would be a trap. So setActions stores the choice and then applies it, and applyActions returns early when getView() is null. Before the view exists only the field changes, and onViewCreated applies it later. While the sheet is open the rows change at once.

A dialog fragment can be recreated by the system through its no-argument constructor, for example after a rotation. A plain field would then fall back to the default, and a sheet that offered edit-record and delete would come back offering modify and delete. That is worse than cosmetic, because the user would see an action the host had withheld. I save the set in onSaveInstanceState and read it back in onCreate. EnumSet is Serializable, so the Bundle can hold it directly, at the price of one unchecked cast.

I restore in onCreate rather than in onViewCreated, although the latter already receives the same Bundle. If the host finds the recreated sheet and calls setActions on it before its view is built, a restore during view creation would overwrite the newer choice. In onCreate the saved value goes in early and a later call wins. The containsKey check keeps the default if a Bundle arrives without this entry. The listener is a different matter: it is not saved, so the host still has to set it again after recreation, just as it must now.

The copy inside setActions deserves care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and a Kotlin caller could easily pass emptySet(). Starting from EnumSet.noneOf and calling addAll accepts an empty set, which leaves just cancel on the sheet. Copying also means that a host changing its own set afterwards does not leave the sheet's field out of step with the rows on screen.

Little else has to move. The header comment describes a menu from a fixed layout and should now say that the host may choose the actions and what it gets by default. The comment in onViewCreated about the always-hidden row becomes false and has to go. The click wiring can stay unconditional, because a GONE row takes no taps and a row that becomes visible later already has its handler. If the layout draws separators between rows as views of their own, a hidden row might leave one behind, and that still has to be checked on a device.

Tests should pin down the default first: with no call to setActions, edit-record is GONE and the other two are VISIBLE. Then a set of EDIT_RECORD and DELETE, applied once before the view exists and once after, should give the same visibilities both times. An empty set should hide all three rows and leave dialog_land_cancel alone. Finally, recreating the fragment with a non-default set should bring back the same rows, and a setActions call between onCreate and view creation should override the restored set.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet menu of actions for a land group, built from a fixed layout. Once the view is
+ * A bottom-sheet menu of actions for a land group, built from a fixed layout. The host may choose
+ * the offered actions with setActions, and gets modify and delete by default. Once the view is
  * created, each row is wired to a static handler. Every handler except cancel first dismisses the
  * sheet and then forwards the choice to the optional GroupMoreListener. The host must call
  * setListener before the user taps a row, or the sheet only closes.
@@ -13,12 +14,35 @@
 
 import com.ralranix.agri.operation.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DialogLandGroupMore extends BaseDialogBottomSheet {
     public interface GroupMoreListener {
         public void onModify();
         public void onEditRecord();
         public void onDelete();
     }
+
+    /**
+     * The rows a host can offer. Cancel is not among them because it is always shown.
+     */
+    public enum Action {
+        MODIFY(R.id.dialog_land_group_modify),
+        EDIT_RECORD(R.id.dialog_land_group_edit_record),
+        DELETE(R.id.dialog_land_group_delete);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    private static final String STATE_ACTIONS = "land_group_more_actions";
+
+    // Edit-record is left out by default, so a host has to ask for it.
+    private EnumSet<Action> actions = EnumSet.of(Action.MODIFY, Action.DELETE);
 
     /**
      * This may be null. Each handler checks it, so a tap without a listener only dismisses the
@@ -32,12 +56,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS)) {
+            this.actions = (EnumSet<Action>) savedInstanceState.getSerializable(STATE_ACTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIONS, this.actions);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The edit-record row is hidden as soon as the view exists. Its click handler further down
-        // is still attached.
-        View dialogLandEdit = this.getView().findViewById(R.id.dialog_land_group_edit_record);
-        dialogLandEdit.setVisibility(View.GONE);
+        // Rows that are not offered are only hidden. Every row still gets its click handler below,
+        // so it works if setActions shows it later.
+        applyActions();
         this.getView().findViewById(R.id.dialog_land_cancel).setOnClickListener((l) -> {
             onCancelClick(this, l);
         });
@@ -95,4 +133,25 @@
     public final void setListener(GroupMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the offered actions, also while the sheet is open. An empty set leaves only cancel.
+     */
+    public final void setActions(Set<Action> actions) {
+        EnumSet<Action> offered = EnumSet.noneOf(Action.class);
+        offered.addAll(actions);
+        this.actions = offered;
+        applyActions();
+    }
+
+    private void applyActions() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        for (Action action : Action.values()) {
+            View row = view.findViewById(action.rowId);
+            row.setVisibility(this.actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
